The entry route derived from a stored session trusts the session's reserve and via-NL flags even when the session's node exits in a different country. A session with a leftover reserve flag and a DE node gets the NL reserve proxy, and protocol switching then moves it to NL nodes. An NL node with a via-NL flag is sent through the relay. Validation of a newly picked NL node also ignores the reserve entry that the session keeps using. The session's route should always exit where its node does, and a node should be validated through the entry it will actually use.

Without a thread route, current() derives the route from the stored session in a fixed order. A set nlReserve flag returns NL_RESERVE at once, and a set viaNl flag returns DE_NL. Only when neither flag is set does it ask forNode for the route of the session's node, falling back to DE. The flags are checked before the node is even looked up, so they win over whatever the node says about its own country.

That is the weakness. Both flags only say which entry is used to reach an exit. NL_RESERVE is a second way into NL, and DE_NL is a way into DE through NL. Neither says anything about where traffic leaves. The node decides that. When the flags and the node disagree, current() returns a route whose exit is not the node's exit. proxy() then hands out that route's Proxy, and forProtocol passes the same route to choose. choose keeps only nodes whose region exits where route.exit() does, so a protocol switch quietly moves the session to the other country.

Such disagreement can really arise. ManagedSession computes the saved reserve flag with savingReserve(expected), that is, from the previous session. So the flag probably survives when the session is rewritten without a thread route, for example after a node picked from the node list. That node could just as well be a DE node. The via-NL flag is saved from savingRelay() instead. Anything else that writes flags and node separately can leave the same mismatch.

The fix belongs in one place: the derivation of a session's route. I pull that derivation out of current() into a small private helper that takes the session. It looks up the node's route first. The reserve flag counts only when that route is unknown or NL. The via-NL flag counts only when it is unknown or DE. Otherwise the node's own route is returned, and current() still falls back to DE when the helper gives null, including when there is no session.

I compare against route.exit() of the flagged route rather than naming NL and DE a second time, so the rule reads the same way choose does. Because forNode returns the result of fromRegion, which is already an exit route, comparing it with ==, as choose does, is correct. An unknown node keeps the old behaviour on purpose. A session whose node is missing from both the catalog and the asset has nothing better to go on than its flags, and dropping them would push reserve sessions onto DE.

I considered clearing the stale flag when the session is saved, but savingReserve has no context and no node, and its callers pass only a session. Changing what is stored would also touch saved data. Reading the flags against the node is local to this class and leaves the stored format alone.

The second place is validateSelection. Today, with no outer route, it sets the node's plain exit route for the validation call. For a session on the reserve entry that picks another NL node, the check therefore runs through the primary NL entry. But the saved session probably keeps its reserve flag, so the connection afterwards uses the reserve entry. If the primary entry is what was unreachable, a perfectly usable node fails validation. I make an NL node on a session with nlReserve validate through NL_RESERVE. I leave the via-NL case alone, because the relay flag is saved from the thread route rather than from the previous session and probably does not survive such a selection. An outer route is still left untouched, and the finally block still only removes what it set. The class header comment gets one more clause so it no longer implies the flags always apply.

Some examples. Take a session whose node the catalog maps to DE, with nlReserve true and viaNl false. Today current() returns NL_RESERVE, proxy() gives the reserve NL entry, and forProtocol chooses among NL nodes. With the helper, the node route is DE and NL_RESERVE.exit() is NL, so the flag is ignored. viaNl is false, the result is DE, and forProtocol stays on DE nodes. A session with an NL node and viaNl true goes from DE_NL to NL. A session with an empty node and nlReserve true still gets NL_RESERVE. One with both flags and a DE node now gets DE_NL instead of NL_RESERVE. For validation, a session with nlReserve true picking NL node "n2" with no thread route used NL and now uses NL_RESERVE. Picking a DE node still uses DE.

Callers need nothing new. proxy(), forProtocol, savingReserve, savingRelay and validateSelection keep their signatures. forNode, which LteFallback and GermanEntry use, is unchanged. Sessions whose flags match their node, and all calls made while a thread route is set, get the same route as before.

A test should pin down proxy() without a thread route for each combination of flag and node region, including an unknown node. It should also check the route active during ManagedProtocols.validateNode for a reserve session picking an NL node and a DE node, both with and without an outer route, and that the thread route is gone afterwards when there was none before.

@@ -2,7 +2,8 @@
  * Keeps the chosen entry route for sign-in and node selection, and maps node ids to routes. A
  * per-thread login route is set by begin, selectEntry or validateSelection and cleared by end or
  * their finally blocks. While set, it takes precedence in current(); otherwise current() derives
- * the route from the stored session, and proxy() returns that route's Proxy. Node-to-route
+ * the route from the stored session, honouring its reserve and via-NL flags only where they agree
+ * with the session's node, and proxy() returns that route's Proxy. Node-to-route
  * mappings come from catalog() into shared preferences, with a bundled properties asset as the
  * fallback in forNode, and choose() picks a node whose region exits where the route does.
  */
@@ -145,15 +146,28 @@
     }
 
     private static CountryRoute current(Context context) {
-        // Priority: thread route, then the session's reserve flag, then its via-NL flag, then its
-        // node's route, and DE when none applies or there is no session.
+        // Priority: thread route, then the stored session's route, and DE when neither applies or
+        // there is no session.
         CountryRoute active = loginRoute.get();
         if (active != null) return active;
-        ManagedSession session = ManagedSession.get(context);
-        if (session != null && session.nlReserve) return CountryRoute.NL_RESERVE;
-        if (session != null && session.viaNl) return CountryRoute.DE_NL;
-        CountryRoute sessionRoute = session == null ? null : forNode(context, session.node);
+        CountryRoute sessionRoute = sessionRoute(context, ManagedSession.get(context));
         return sessionRoute == null ? CountryRoute.DE : sessionRoute;
+    }
+
+    private static CountryRoute sessionRoute(Context context, ManagedSession session) {
+        if (session == null) return null;
+        CountryRoute node = forNode(context, session.node);
+        // The reserve and via-NL flags only choose the entry. They apply when the node is unknown
+        // or exits where the flagged route does, so a leftover flag cannot send a DE node through
+        // the NL reserve entry or an NL node through the relay; otherwise the node's route wins.
+        if (session.nlReserve && exitsLike(node, CountryRoute.NL_RESERVE)) return CountryRoute.NL_RESERVE;
+        if (session.viaNl && exitsLike(node, CountryRoute.DE_NL)) return CountryRoute.DE_NL;
+        return node;
+    }
+
+    private static boolean exitsLike(CountryRoute node, CountryRoute route) {
+        // forNode already returns an exit route, so it is compared with the route's exit directly.
+        return node == null || node == route.exit();
     }
 
     static Proxy proxy(Context context) {
@@ -215,8 +229,13 @@
     static void validateSelection(Context context, ManagedSession session, String node) throws Exception {
         CountryRoute current = loginRoute.get();
         CountryRoute exit = forNode(context, node);
-        // Only when no route is active is the node's own exit route set for validation and removed
-        // afterwards; an outer route is left untouched.
+        // A session on the NL reserve entry keeps that entry for another NL node, so such a node
+        // is validated through the reserve entry rather than the primary NL one.
+        if (exit == CountryRoute.NL && session != null && session.nlReserve) {
+            exit = CountryRoute.NL_RESERVE;
+        }
+        // Only when no route is active is this route set for validation and removed afterwards;
+        // an outer route is left untouched.
         if (current == null && exit != null) loginRoute.set(exit);
         try {
             ManagedProtocols.validateNode(context, session, node);
